The in-progress downloads tab only lets you pause or resume one download at a time, using each row's button. With several downloads running, stopping them all (for example, to free the connection) means tapping every row, and so does starting them again. The fragment should be able to pause every download that is not already paused, and resume every paused one, in a single call. Each call should report how many downloads it acted on, so a future toolbar action or a test can tell whether anything happened. The row button must keep behaving exactly as it does now.

Today the fragment has one way to reach the download service: the static toggleDownload, which the row view holder calls with the fragment and the row's model. It builds an Intent for DownloadServiceNew with an "action" extra and puts the model under "videoData". It picks "resume" when getVideoStatus() is 4 and "pause" for any other status. Then it calls startService on contexts. Nothing acts on more than one row, so pausing everything means one tap per row.

The data for a bulk action is already here. videoList holds exactly the rows the tab shows. Only the observer in onViewCreated fills it, clearing and refilling it on every emission from repository.getVideos(). The status rule is also here: status 4 means paused, and everything else is treated as pausable. A bulk pause and a bulk resume are just the row rule applied to every row in that list, filtered by which way the row would go.

I want the bulk actions to send the same intents the row button sends, so the service cannot tell the difference. That means factoring the intent building out of toggleDownload into a private static helper that takes the fragment, the model and the action string. toggleDownload then only decides the action and calls the helper. Its observable behaviour stays the same: same class, same extras, same keys, same startService call, and it still throws a NullPointerException if contexts was never set. The comment saying that any status other than 4 sends pause moves along with the decision. The remarks about the Serializable extra and the onAttach requirement move into the helper, where those lines now live.

For the public surface, I'm adding two instance methods, pauseAll and resumeAll, rather than more static methods taking the fragment. The static form of toggleDownload suits the view holder, which only holds the fragment through the handler's target. A toolbar action or a test would more naturally call the methods on the fragment itself. The existing static signature stays as it is because the view holder depends on it.

I also considered a single method that toggles every row. That would flip a mixed list into a different mixed list, which is never what someone pressing "pause all" wants. Two separate methods with a clear direction avoid that. Each method returns the number of intents it sent. The return value costs nothing and lets the caller decide whether to show feedback or disable a button.

pauseAll applies the same rule as the row button. It sends pause for every row whose status is not 4, which includes rows that are not actually running. That matches the existing comment, and the service already receives such requests from the row button today, so I'm not inventing a new case. I will say so in the method's comment rather than guess other status codes the file does not define. resumeAll sends resume only for rows whose status is exactly 4.

The loops run over a copy of videoList. startService only queues the intent, and the observer runs on the main thread, so in practice the list should not change in the middle of the loop. Still, the service will probably update the downloads table, and the copy means the loop never depends on the observer's timing. An empty list sends nothing and returns 0. Like toggleDownload, both methods need the fragment to have been attached, because contexts is set only in onAttach. Calling either one on a list with rows it would act on before that throws, and the comment should say so. Called on an empty list, they return 0 without touching contexts.

Here is a worked example. Take a list of two rows, the first paused with status 4 and the second with any other status. Today, reaching "all paused" takes one tap on the second row's button, and reaching "all running" takes one tap on the first row's. With the new lines, pauseAll sends a single pause intent carrying the second model and returns 1. resumeAll sends a single resume intent carrying the first model and also returns 1. If both rows are paused, pauseAll returns 0 and resumeAll returns 2.

The comments also need updating. The class Javadoc describes the tab as having per-row buttons, and the header comment says pause and resume go to the service as a start-service intent. Both stay true, but they should mention that the fragment can now also pause or resume every listed download at once, through the same intents.

A test in the existing downloads test could wait until inProgress.videoList.size() is 2, as it already does, and then check two things. First, pauseAll's return value should equal the number of rows whose status is not 4. Second, the service should receive one "pause" intent per such row, with the matching model under "videoData". A second case should pin that resumeAll on a list with no status-4 rows returns 0 and starts nothing.

@@ -2,7 +2,8 @@
  * Unlike the other two tabs, no permission is requested: the rows come straight from the
  * repository's LiveData, and the list is rebuilt in place on each emission. Row buttons reach this
  * fragment through DownloadEventHandler mode 2. Pause and resume are sent to DownloadServiceNew as
- * a start-service intent instead of being done here.
+ * a start-service intent instead of being done here, one row at a time or, through pauseAll and
+ * resumeAll, for every listed download at once.
  */
 package app.video;
 
@@ -33,6 +34,7 @@
 /**
  * "In progress" tab of My downloads: the downloads not yet finished, from the live database query,
  * each with its progress and the pause, resume, delete and play buttons (InProgressViewHolder).
+ * Every listed download can also be paused or resumed in one call.
  */
 public final class InProgressFragment extends Fragment {
     public Context contexts;
@@ -80,9 +82,46 @@
      * is paused, by the download service.
      */
     public static void toggleDownload(InProgressFragment fragment, VideoModel model) {
+        // Any status other than 4 sends pause, even for a download that is not running.
+        sendAction(fragment, model, model.getVideoStatus() == 4 ? "resume" : "pause");
+    }
+
+    /**
+     * Pauses every listed download that is not already paused (status 4), with the same request the
+     * row button sends; like it, a download that is not running is sent pause too. Returns how many
+     * pause requests were sent, 0 for an empty list. The fragment must have been attached.
+     */
+    public int pauseAll() {
+        int sent = 0;
+        // A copy, so the loop does not depend on the observer leaving the list alone meanwhile.
+        for (VideoModel model : new ArrayList<>(this.videoList)) {
+            if (model.getVideoStatus() != 4) {
+                sendAction(this, model, "pause");
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Resumes every listed download that is paused (status 4), with the same request the row button
+     * sends. Returns how many resume requests were sent, 0 when none is paused. The fragment must
+     * have been attached.
+     */
+    public int resumeAll() {
+        int sent = 0;
+        for (VideoModel model : new ArrayList<>(this.videoList)) {
+            if (model.getVideoStatus() == 4) {
+                sendAction(this, model, "resume");
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static void sendAction(InProgressFragment fragment, VideoModel model, String action) {
         Intent intent = new Intent(fragment.contexts, DownloadServiceNew.class);
-        // Any status other than 4 sends pause, even for a download that is not running.
-        intent.putExtra("action", model.getVideoStatus() == 4 ? "resume" : "pause");
+        intent.putExtra("action", action);
         // The model goes as a Serializable extra under the same key that the service's own
         // broadcasts use.
         intent.putExtra("videoData", model);
